The success handler in the news list builds each row with three nearly identical 16-argument RecommentBean constructor calls, one per styles branch. They differ only in the first argument. That makes the loop hard to read and easy to break: a field added or reordered in one branch can silently go missing from the others. The middle branch also takes a different shape, with a separate local variable, for no reason. I want one place that decides the row type from styles and one place that copies the fields. The mapping and every field stay exactly as they are today.

The success path of initHttp parses each element of the data array into a RecommentListBean, then branches on listBean.getStyles(). When it is "2" it adds a RecommentBean whose first argument is 1. When it is "1" the first argument is 2. Anything else, null included, gives 3. Each branch then passes the same fifteen remaining values in the same order: getAdddate, the literal true, null, then getAid, getType, getStyles, getTitle, the three thumbs, getNickname, getViews, getZans, getIstop and getIshot. The three branches are one constructor call written out three times around a three-way choice of an integer.

The duplication is the weakness. Nothing ties the three argument lists together, so a maintainer who reorders or adds a field in one branch has no reason to notice the other two. If the types line up, the compiler won't catch it. The middle branch is also written differently from its siblings. It assigns to a RecommentBean bean local declared before the loop and then calls datas.add(bean), while the other two call datas.add(new RecommentBean(...)) directly. That local exists only for this branch. It suggests some difference in behaviour when there is none.

I see two ways to collapse this. One is to compute the type into a local inside the loop with a nested ternary and keep one constructor call. The other is to move the styles-to-type mapping into a small private static method and call it as the first constructor argument. I prefer the method. The mapping is a rule of its own, "2" to 1, "1" to 2, the rest to 3, and it reads better as an if/else-if with early returns than as a chained ternary. It also gives the existing comment about the mapping a natural home on the method, so the loop comment only has to say that every other field is copied as received. The method can be static because it reads nothing from the fragment.

I don't want to go further and move the whole constructor into a helper that takes the RecommentListBean. The constructor call is used in exactly one place after the refactor, so wrapping it adds a hop without removing any repetition. Keeping it in the loop also keeps the 16 arguments next to the parse call they come from.

The mapping has to stay identical, including how it treats odd input. "2".equals(styles) and "1".equals(styles) are safe when styles is null, so null still falls through to 3, as the current else branch does. An empty string, "3", or a value with surrounding whitespace such as " 1" also gives 3, because equals is exact. The order of the checks doesn't matter, since "2" and "1" can't both match. I will still keep "2" first so the method reads in the same order as the old branches.

Two examples. A row whose styles is "1" currently goes through the middle branch: bean = new RecommentBean(2, ...) followed by datas.add(bean). After the change, itemTypeFor("1") returns 2 and the single call adds a RecommentBean with first argument 2 and the same fifteen trailing values. A row with styles null currently reaches the else branch and gets 3. After the change, itemTypeFor(null) skips both equals checks and returns 3. In both cases datas ends up with an equal object at the same position.

Nothing around the loop changes. The loop still runs from 0 to jsonArray.length(), and myAdapter.notifyDataSetChanged() is still called once after it. The length test against 10 that toggles setLoadmoreFinished and the footer visibility is outside the replaced region and keeps its meaning. Exceptions behave as before. If JSON.parseObject or getJSONObject throws partway through a page, the rows already added stay in datas and control goes to the catch block. This holds because the add still happens inside the loop, one row per iteration.

Besides the loop body, only two things need attention. The RecommentBean bean declaration before the loop has to go, because nothing uses it once the middle branch no longer assigns it. The comment describing the mapping now sits on the new method instead of above the branches, and the loop keeps a shorter comment so neither one describes code that is gone. No import changes: RecommentBean and RecommentListBean are already imported, and the helper only uses String.equals. setUserid, onCreateView and the bound fields the ViewBinding class refers to are untouched, so the activity that creates the fragment and calls setUserid sees no difference.

A test should pin the mapping and the field copying separately. For the mapping, itemTypeFor should return 1 for "2", 2 for "1", and 3 for null, "", "3" and " 1". For the copying, feed a response with three rows, one each for styles "2", "1" and something else, through the success handler. Then check that datas holds three beans with first arguments 1, 2 and 3 and with adddate, aid, title, thumbs, nickname, views, zans, istop and ishot matching the input, and that the third and fourth constructor values are still true and null.

@@ -192,66 +192,27 @@
 
                             noLayout.setVisibility(View.GONE);
 
-                            RecommentBean bean;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 RecommentListBean listBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), RecommentListBean.class);
 
-                                // Maps styles to the first constructor argument: "2" to 1, "1" to
-                                // 2, everything else, including null, to 3. Other fields are
-                                // copied as received.
-                                if ("2".equals(listBean.getStyles())) {
-                                    datas.add(new RecommentBean(1,
-                                            listBean.getAdddate(),
-                                            true,
-                                            null,
-                                            listBean.getAid(),
-                                            listBean.getType(),
-                                            listBean.getStyles(),
-                                            listBean.getTitle(),
-                                            listBean.getThumb1(),
-                                            listBean.getThumb2(),
-                                            listBean.getThumb3(),
-                                            listBean.getNickname(),
-                                            listBean.getViews(),
-                                            listBean.getZans(),
-                                            listBean.getIstop(),
-                                            listBean.getIshot()));
-                                } else if ("1".equals(listBean.getStyles())) {
-                                    bean = new RecommentBean(2,
-                                            listBean.getAdddate(),
-                                            true,
-                                            null,
-                                            listBean.getAid(),
-                                            listBean.getType(),
-                                            listBean.getStyles(),
-                                            listBean.getTitle(),
-                                            listBean.getThumb1(),
-                                            listBean.getThumb2(),
-                                            listBean.getThumb3(),
-                                            listBean.getNickname(),
-                                            listBean.getViews(),
-                                            listBean.getZans(),
-                                            listBean.getIstop(),
-                                            listBean.getIshot());
-                                    datas.add(bean);
-                                } else {
-                                    datas.add(new RecommentBean(3,
-                                            listBean.getAdddate(),
-                                            true,
-                                            null,
-                                            listBean.getAid(),
-                                            listBean.getType(),
-                                            listBean.getStyles(),
-                                            listBean.getTitle(),
-                                            listBean.getThumb1(),
-                                            listBean.getThumb2(),
-                                            listBean.getThumb3(),
-                                            listBean.getNickname(),
-                                            listBean.getViews(),
-                                            listBean.getZans(),
-                                            listBean.getIstop(),
-                                            listBean.getIshot()));
-                                }
+                                // Only the first constructor argument depends on styles; every
+                                // other field is copied as received.
+                                datas.add(new RecommentBean(itemTypeFor(listBean.getStyles()),
+                                        listBean.getAdddate(),
+                                        true,
+                                        null,
+                                        listBean.getAid(),
+                                        listBean.getType(),
+                                        listBean.getStyles(),
+                                        listBean.getTitle(),
+                                        listBean.getThumb1(),
+                                        listBean.getThumb2(),
+                                        listBean.getThumb3(),
+                                        listBean.getNickname(),
+                                        listBean.getViews(),
+                                        listBean.getZans(),
+                                        listBean.getIstop(),
+                                        listBean.getIshot()));
 
                             }
                             // The adapter is notified once per page after all rows are added.
@@ -329,6 +290,19 @@
         });
     }
 
+    /**
+     * Maps styles to the first RecommentBean constructor argument: "2" to 1, "1" to 2, everything
+     * else, including null, to 3.
+     */
+    private static int itemTypeFor(String styles) {
+        if ("2".equals(styles)) {
+            return 1;
+        } else if ("1".equals(styles)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
